The tests for the personal data screen promise more about the domicile address than they check. After a new province is chosen, only the kabupaten is compared with empty, so an old kecamatan or kelurahan left standing goes unnoticed. After a save and reopening, the provinsi and kabupaten are never compared. Nothing covers a member who changes the address and leaves without saving. The tests should pin all four levels in both existing cases, and also show that an abandoned address change leaves the stored village and the reopened screen as they were.

The domicile address on this screen is one value spread over four fields, provinsi, kabupaten, kecamatan and kelurahan, and each level only makes sense under the one above it. The checks treat the fields as separate texts and look at whichever one is handy. That is the weakness I want to close: a mixed address, with one level from Jakarta and another from Jawa Barat, can be on screen while every assertion holds.

The province case shows it most clearly. After picking "Jawa Barat", the present line compares only et_kabupaten with the empty string. Suppose the screen clears the kabupaten but forgets the two fields below it, so the fields read "Jawa Barat", "", "Setiabudi", "Kuningan Timur". The present check sees "" for the kabupaten and passes. Comparing the whole address with "Jawa Barat" followed by three empty strings fails on that input and prints both lists, so the stale level can be read straight from the message. The opening comment already speaks of clearing the levels below the province, in the plural, so this only brings the check up to the stated intent.

The reopened screen has the same hole in a milder form. It waits for the kelurahan to read "Kuningan Timur" and then compares the bio and the kecamatan. A screen showing the right village under the wrong kabupaten, or with an empty provinsi, satisfies all of that. With the four texts compared against "DKI Jakarta", "Kota Jakarta Selatan", "Setiabudi" and "Kuningan Timur", either mistake is caught. The kecamatan check is not lost, because "Setiabudi" is the third element of the expected list.

The third gap is a case that does not exist yet: the member plays with the cascade and walks away. Picking from the dialog changes fields and lists on the screen, and none of that should reach the server until the save button is tapped. A screen that sent the choice as soon as it was picked, or kept its lists somewhere shared between two openings, would be wrong in a way that the other checks near these places do not address. I want a case that picks "Jawa Barat" and "Kota Bandung", finishes the activity without saving, and opens the screen again.

For reading the fields I prefer one small helper that returns the four texts from top to bottom over a string of single assertions at each place. Three single assertions would do for the province case, but the new case has to compare the address before and after, and there a list is the natural thing to hold. It also fixes the order in one spot, so each expected list reads like an address. The helper only reads; waiting stays with the caller, because the moments differ: directly after a pick in one place, after loading in the other.

The second helper taps a field and returns every name its dialog offers. The province case does this by hand today, with a tap, a lookup of the list view and a map over its count. The new case needs the same reading on the reopened screen, so lifting it out is worthwhile. The expected result there stays exactly "Kota Bandung" and "Kabupaten Bandung" in that order, and the wait for listKabupaten stays before the tap, since the dialog is only useful once the list has arrived.

In the new case I take the starting address from the screen and do not write all four names down, because the stored kecamatan and kelurahan are seed data that this case has no reason to fix. That carries a trap: if a level were still empty when I read it, the later comparison could pass while proving little. So the case first insists that none of the four texts is empty, after waiting for the kabupaten and letting the remaining loads settle.

The same case checks the middle state too. After the two picks the address should read "Jawa Barat", "Kota Bandung", "", "". This guards against a vacuous pass in which the picks never took effect and the address was trivially unchanged. After settling, the stored villages_id_domisili must equal the value read at the start, which catches an early write even if the reopened screen happened to look right.

On reopening, I wait only until the kelurahan has some text, not until it equals the old one. Waiting for the old value would turn a wrong address into a timeout that says nothing about what was shown. This assumes the kelurahan is the last level to be filled, which is probably so, since the existing reopen check leans on the same order. Then the full list is compared, and the kabupaten dialog must offer "Kota Jakarta Selatan" and must not offer "Kota Bandung". The second half is what reveals a list surviving from the abandoned choice.

The screen itself needs no change for this, as far as I can infer, though clearing the kecamatan and kelurahan at once is the point most worth confirming when the tests are run. If it turns out that the lower fields lag behind, the sharper check is right to fail. The opening comment lists the cases covered, so it should mention the address left unsaved, and the comment above the province check should speak of every level instead of just the kabupaten.

@@ -4,7 +4,8 @@
  * kecamatan and kelurahan domicile cascade through the shared search dialog. A save is checked on
  * the stub's user row and uploads, on the userProfile string in the "login" shared preferences,
  * and by opening the screen again. The other tests cover the required fields, a new province
- * clearing the levels below it, a failed province load, and a cancelled gallery or crop.
+ * clearing the levels below it, a failed province load, a cancelled gallery or crop, and a
+ * changed address that is left unsaved.
  */
 package com.ixmedex.tdapassport.ui.profile
 
@@ -57,6 +58,17 @@
      */
     private fun waitForList(list: () -> List<Any>) = TestSupport.waitUntil { runCatching { list().isNotEmpty() }.getOrDefault(false) }
 
+    /** The four domicile fields as shown, from provinsi down to kelurahan. */
+    private fun address(bio: BiodataPersonalActivity): List<String> =
+        listOf(bio.et_provinsi, bio.et_kabupaten, bio.et_kecamatan, bio.et_kelurahan).map { it.text.toString() }
+
+    /** Taps the field and reads every name its dialog offers, in order. */
+    private fun offered(field: TextView): List<Any?> {
+        field.performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_search_list)
+        return (0 until list.count).map { list.adapter.getItem(it) }
+    }
+
     @Test
     fun editsBioAddressAndPhotoThenShowsThem() {
         TestSupport.signIn("budi@example.com")
@@ -100,7 +112,8 @@
         val again = open()
         TestSupport.waitUntil { again.et_kelurahan.text.toString() == "Kuningan Timur" }
         assertEquals("Jualan nasi uduk", again.et_bio.text.toString())
-        assertEquals("Setiabudi", again.et_kecamatan.text.toString())
+        // Only the village id was checked on the stub; the levels above it must fit it again.
+        assertEquals(listOf("DKI Jakarta", "Kota Jakarta Selatan", "Setiabudi", "Kuningan Timur"), address(again))
     }
 
     @Test
@@ -121,13 +134,11 @@
         assertEquals("Budi Santoso", TestSupport.stub.store.find("user", "id", 1).get("name").asString)
 
         pick(bio.et_provinsi, "Jawa Barat")
-        // Choosing a new province empties the kabupaten at once; its list then fills with Jawa
-        // Barat's entries only.
-        assertEquals("", bio.et_kabupaten.text.toString())
+        // Choosing a new province empties every level below it at once; the kabupaten list then
+        // fills with Jawa Barat's entries only.
+        assertEquals(listOf("Jawa Barat", "", "", ""), address(bio))
         waitForList { bio.listKabupaten }
-        bio.et_kabupaten.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_search_list)
-        assertEquals(listOf("Kota Bandung", "Kabupaten Bandung"), (0 until list.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("Kota Bandung", "Kabupaten Bandung"), offered(bio.et_kabupaten))
     }
 
     @Test
@@ -161,4 +172,33 @@
         shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(cropper.isFinishing)
     }
+
+    @Test
+    fun newAddressLeftUnsavedIsForgotten() {
+        TestSupport.signIn("budi@example.com")
+        val bio = open()
+        TestSupport.waitUntil { bio.et_kabupaten.text.toString() == "Kota Jakarta Selatan" }
+        TestSupport.settle()
+        val shown = address(bio)
+        // The comparison after reopening proves little if a level was still empty here.
+        assertTrue(shown.none { it.isEmpty() })
+        val village = TestSupport.stub.store.find("user", "id", 1).get("villages_id_domisili").asString
+
+        pick(bio.et_provinsi, "Jawa Barat")
+        waitForList { bio.listKabupaten }
+        pick(bio.et_kabupaten, "Kota Bandung")
+        assertEquals(listOf("Jawa Barat", "Kota Bandung", "", ""), address(bio))
+        // Anything the picks might have sent has arrived by now: the stored village is unchanged.
+        TestSupport.settle()
+        assertEquals(village, TestSupport.stub.store.find("user", "id", 1).get("villages_id_domisili").asString)
+
+        // Left without a tap on btn_save
+        bio.finish()
+        val again = open()
+        TestSupport.waitUntil { again.et_kelurahan.text.isNotEmpty() }
+        assertEquals(shown, address(again))
+        // The kabupaten list belongs to the stored province too, not to the abandoned one.
+        val names = offered(again.et_kabupaten)
+        assertTrue("Kota Jakarta Selatan" in names && "Kota Bandung" !in names)
+    }
 }
